Navigation listeners in the request handler are kept in a hash set. When two listeners match the same browser, which one sees the event first, and so which one can veto it, is unspecified. The set is also iterated while it can change. A listener that unregisters itself inside its handler can break dispatch with an exception. Registration from the UI thread while the native side is dispatching is unsafe as well. Listeners should be offered each navigation in the order they were registered, once each. Adding or removing listeners from inside a handler or from another thread should be safe.

Right now `browserEventListeners` is a plain `HashSet`, and `fireBrowseEvent` walks it with an enhanced for loop. For each entry it skips anything that is not a `BrowserEventAdapter` and checks the browser filter. It calls `handle` and returns true at the first listener that consumes the event. The field's own comment admits two weaknesses. Dispatch order is unspecified, and listeners must not be added or removed from inside `handle`. Both matter more here than in an ordinary observer list, because dispatch stops at the first consumer. Order decides which listener gets to veto a navigation and whether the others ever see it.

The order problem comes straight from hashing. Say listeners A and B are registered in that order, both bound to browser 7, and both consume. Today `onBeforeBrowse(7, 1, "u")` hands the event to whichever of the two hashes first. That can differ between runs, since default hash codes are identity based, so B's veto may win and A never runs. With an insertion-ordered structure the same call always reaches A first. A consumes, the method returns true, and B stays untouched.

The mutation problem comes from iterating the live set. Consider a listener whose `handle` calls `removeBrowserEventListener(this)`, which is natural for a one-shot listener. The hash set's iterator is fail-fast. On the next step of the loop it throws `ConcurrentModificationException`, unless the removed entry happened to be the last one reached. That exception leaves `onBeforeBrowse`, a callback invoked from native code after `CefLib.setRequestHandler`. The same holds when a listener registers another listener. There is also a threading issue. `onBeforeBrowse` probably arrives on a CEF thread, while `ChromeWebEngine` adds and removes listeners from its own code, probably on the UI thread. An unsynchronized `HashSet` gives no guarantee there at all.

I want a `CopyOnWriteArrayList`. It keeps registration order, and iteration runs over a snapshot taken when the loop starts, so neither a handler nor another thread can disturb a dispatch in progress. Writes copy the array, but listeners change rarely and navigations are read far more often, so the cost sits in the right place. `addIfAbsent` keeps the set semantics the callers rely on: adding the same listener twice still registers it once, and it keeps its original position. The alternative the code suggests is swapping in a `LinkedHashSet` and copying it into an array inside `fireBrowseEvent`. That fixes order and reentrancy, but it still needs external locking for the cross-thread case and allocates on every navigation. A synchronized set with a lock around the loop would hold the lock while arbitrary listener code runs, which invites deadlocks with the UI thread.

A pure snapshot has one consequence to decide on. A listener removed mid-dispatch, by an earlier listener or by another thread, would still receive the current event. I think removal should take effect at once for listeners not yet reached. So before calling `handle`, the loop checks that the listener is still in the live list, and it skips the listener if not. Listeners added during a dispatch do not see the event in flight; they start with the next one. That falls out of the snapshot and is worth stating in the comment. One corner case: if a listener is removed and re-added during a dispatch, it now sits at the end of the live list. The snapshot still offers it the event at its old position. That is acceptable, and I will not add bookkeeping for it.

Nothing in the public surface changes. `addBrowserEventListener`, `removeBrowserEventListener` and `removeAllListeners` keep their signatures. `remove` and `clear` behave as before, and removal still matches by `equals`, like the set did. The existing test still holds. With no listeners, `onBeforeBrowse(ID, 1, "u")` returns false. A consuming listener bound to `ID` makes it return true, and a call for `ID + 1` still returns false, provided that listener's `accept(ID + 1)` is false as today. The skip of non-adapter listeners, the `getBrowserId`/`accept` filter and the stop at the first consumer stay exactly as they are.

The imports of `HashSet` and `Set` go, replaced by `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as the concrete class so that `addIfAbsent` is available. The class header comment gains a sentence on order and thread safety. The field comment, which currently warns against modification inside `handle`, becomes false and has to be rewritten. A short note on `removeBrowserEventListener` explains the mid-dispatch rule.

The tests should pin down the following. Two matching consuming listeners registered A then B always let A win, and B's `handle` is never called. Registering A twice and then B leaves A first, with A handling each event only once. A listener that removes itself inside `handle` and does not consume lets dispatch continue to the next listener without an exception, and it receives no further events. A listener that removes a later listener from inside `handle` prevents that later one from seeing the current event. A listener that adds a new one inside `handle` does not reach the new one until the following `onBeforeBrowse`.

@@ -3,6 +3,9 @@
  * onBeforeBrowse logs the request, then fireBrowseEvent wraps it in a BrowserEvent and offers it
  * to the listeners whose browser filter matches. The first listener that consumes the event stops
  * dispatch, and onBeforeBrowse then returns true.
+ * Listeners are offered each event in the order they were registered. Registration and removal are
+ * safe from any thread and from inside a listener's handle, since onBeforeBrowse may be called from
+ * a native thread while listeners are added or removed elsewhere.
  */
 package com.prirarix.jfxcef.jni.handler;
 
@@ -11,8 +14,7 @@
 import com.prirarix.jfxcef.web.event.request.BrowserEventAdapter;
 import com.prirarix.jfxcef.web.event.request.BrowserEventListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +24,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestHandler.class);
 
     /**
-     * A HashSet, so adding the same listener twice registers it once and dispatch order is
-     * unspecified; the set is iterated directly, so listeners should not be added or removed from
-     * inside handle.
+     * Kept in registration order, each listener at most once. The copy-on-write list lets dispatch
+     * iterate a stable snapshot, so listeners may be added or removed from another thread or from
+     * inside handle without disturbing an event that is already being dispatched.
      */
-    private final Set<BrowserEventListener> browserEventListeners = new HashSet<>();
+    private final CopyOnWriteArrayList<BrowserEventListener> browserEventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * frameId is only logged; the result depends on browserId and url alone.
@@ -36,10 +38,18 @@
         return fireBrowseEvent(browserId, url);
     }
 
+    /**
+     * Registers the listener at the end of the dispatch order; a listener that is already
+     * registered keeps its original position and is still offered each event only once.
+     */
     public void addBrowserEventListener(BrowserEventListener listener) {
-        browserEventListeners.add(listener);
+        browserEventListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Unregisters the listener. If an event is being dispatched and the listener has not been
+     * reached yet, it is not offered that event either.
+     */
     public void removeBrowserEventListener(BrowserEventListener listener) {
         browserEventListeners.remove(listener);
     }
@@ -51,8 +61,13 @@
     private boolean fireBrowseEvent(long browserId, String url) {
         BrowserEvent event = new BrowserEvent(this, url);
         event.setBrowserId(browserId);
+        // Iterates a snapshot taken when dispatch starts: listeners added meanwhile wait for the next
+        // event, and one removed meanwhile is skipped if it has not been reached yet.
         for (BrowserEventListener listener : browserEventListeners) {
-            // Only BrowserEventAdapter instances can receive events; any other listener in the set
+            if (!browserEventListeners.contains(listener)) {
+                continue;
+            }
+            // Only BrowserEventAdapter instances can receive events; any other registered listener
             // is silently skipped.
             if (!(listener instanceof BrowserEventAdapter)) {
                 continue;
